The dress-up mall grid logs almost nothing useful when something goes wrong. Network failures are logged under throwaway tags with only the exception message. Parse failures go to printStackTrace without the response that caused them. Non-zero list codes only show a toast. Successful loads, buys and uses leave no trace at all.

The mount shop reuses this screen, so the few lines that do exist cannot tell the two apart. I want one consistent log trail for each request and tap: which screen, which item, what came back and why. Nothing the user sees should change.

This screen talks to the server in two places: getDressList, which fills the grid, and dressAction, which buys or puts on one item. Each has an onError that calls Log.i with a tag built from decorated Chinese text and logs only e.getMessage() followed by "==". The exception itself is dropped, so a timeout or an SSL failure without a helpful message leaves just "null==" in the log. The JSONException branches call e.printStackTrace(), which shows where parsing failed but not the body that failed to parse. That body is the one thing needed to understand a server-side change.

Several paths are silent. In getDressList a non-zero code only reaches ToastshowUtils, and a successful load logs nothing, so there is no record of how many items arrived. In dressAction nothing says which item was bought or used, whether it was a buy or a use, or that a 1002 sent the user to RechargeActivity. The taps that start these requests are not logged either. When a user says the button did the wrong thing, there is no way to match the isBuy and isUse flags at tap time with the endpoint that was chosen.

There is also a structural reason. MountShopFragment extends this class and only overrides getDressType, and DressUpMallActivity adds PictureFrameFragment and probably the mount fragment as well. Both fragments run the same callbacks, so every line either of them writes looks the same. Any diagnostics have to say which concrete fragment and which dress type produced them.

My approach is a single private static TAG for the whole screen and a private logPrefix() that returns the runtime class's simple name and getDressType(), for example "[PictureFrameFragment type=1] ". getClass() resolves to the subclass at runtime and getDressType() is already the override point, so the mount shop gets labelled correctly without changing it. I considered giving each call site its own tag, in the spirit of the existing ones, but one tag with a prefix lets a single logcat filter show the whole flow of list load, tap, action and reload in order.

The prefix could instead go into a per-instance tag. Log tags should stay short and stable, though, and it is the prefix that varies, so it belongs in the message.

Failures use Log.w and pass the ApiException as the throwable. That keeps the stack and the cause chain, and I only rely on getMessage(), which is already called. For the list failure I also log how many items the grid still holds, because the existing comment says the grid keeps what it showed and the count makes that visible. I update that comment to say the stack trace is now logged too.

Both JSONException branches change from printStackTrace to Log.e with the raw response string s and the exception. A body that is HTML from a proxy, or JSON missing "code" or "msg", then shows up together with the text that broke parsing.

For the list's non-zero path I read the code into a local before the branch and read msg into a local before the toast. getInt("code") and getString("msg") are called the same way and in the same order as before, so a missing msg still throws at the same point and the toast text is unchanged. On code 0, after the list is refilled and notifyDataSetChanged runs, I log dataBeanList.size(). The Gson parse and the addAll of getData() stay as they are. If data came back null, the NullPointerException would happen exactly as today, before my log line. Fixing that belongs to another change, not to diagnostics.

In dressAction I want readable action names, so a private actionName(url) returns "use" or "buy" when the url equals APP_DRESS_USE or APP_DRESS_BUY. For anything else it returns the url itself, which means a future caller with another endpoint still gets a meaningful line. The request start, the failure, each outcome code and the parse failure all carry that name and the item id. On code 0 I log that the list is being reloaded. On 1002 I log, as a warning, that RechargeActivity is being opened. Any other code is logged as rejected with its code and msg. The toast still runs for every code before the branch, as the existing comment says. The url and id parameters are never reassigned, so the anonymous callback can capture them, just as onBind's listeners already capture bean.

At the button tap I compute the endpoint into a local using the same expression as before and pass that local to dressAction. The log line records id, name, isBuy, isUse and the chosen action. This is the point where a stale flag would show up, for example a cell bound with isBuy 0 for an item the user actually owns. A disabled button (isUse 1) does not fire its listener, so I do not expect "use" lines for items already in use. If one appeared, it would itself be a useful sign.

For the cell tap, the existing condition stays. Inside it I log the preview url before calling sendHeadFramValue. I add an else-if for type 1 only, which warns when the host is null or does not implement HeadFramListener and names the host class when there is one. The case where a head-frame tap reaches no listener is almost certainly a wiring mistake. Mounts skip previews by design, so logging every mount tap would only add noise, and I leave them silent. The comment above the condition stays true.

Two examples. Suppose the list endpoint answers {"code":1,"msg":"x"} for the head-frame screen. Today the user sees a toast "x" and logcat shows nothing. After the change the toast is the same and logcat also shows a warning "[PictureFrameFragment type=1] dress list rejected: code=1 msg=x". Now suppose a buy for id 5 gets an HTML error page. Today printStackTrace prints a JSONException with no body. After the change an error line reads "[PictureFrameFragment type=1] buy response not understood for id=5: <the page>" with the exception attached. It follows a debug line for the tap with the item's flags and one for the buy request for id=5.

Nothing the user sees changes. The toasts, the reload on code 0, the recharge jump on 1002, the button texts and the preview callback all behave as before, and no request parameter or endpoint is touched. The only observable difference is in logcat. The old tags "=====装扮列表=onError==" and "=====装扮=onError==" disappear, so anyone filtering on them would need to switch to the new tag.

A Robolectric test with ShadowLog could pin this down. It would feed the callbacks a non-zero code, a non-JSON body and a code 0 response, then assert that each produces exactly one entry under the tag with the expected level and prefix. The same test should check that the toast text and the getDressList reload still happen as before, and that a MountShopFragment instance logs "type=2" in its prefix, assuming its override returns 2, which the getDressType comment suggests.

@@ -58,6 +58,11 @@
     private List<DressUpBean.DataBean> dataBeanList = new ArrayList<>();
     private BaseRVAdapter adapter;
 
+    /**
+     * Logcat tag shared by this screen and its subclasses; logPrefix() tells their lines apart.
+     */
+    private static final String TAG = "DressUpShop";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dress_up;
@@ -70,6 +75,26 @@
         // Sent as the "type" parameter of the list request; subclasses return other values to
         // reuse this screen for other item kinds.
         return 1;
+    }
+
+    /**
+     * Prefix for log lines, naming the concrete fragment and its dress type so that the head frame
+     * and mount screens can be told apart in one log.
+     */
+    private String logPrefix() {
+        return "[" + getClass().getSimpleName() + " type=" + getDressType() + "] ";
+    }
+
+    /**
+     * Readable name of a dress action url for the logs; unknown urls are returned as they are.
+     */
+    private String actionName(String url) {
+        if (BaseNetWorkAllApi.APP_DRESS_USE.equals(url)) {
+            return "use";
+        } else if (BaseNetWorkAllApi.APP_DRESS_BUY.equals(url)) {
+            return "buy";
+        }
+        return url;
     }
 
     @Override
@@ -109,7 +134,10 @@
                     public void onClick(View v) {
                         // An owned item (isBuy 1) goes to the use endpoint; any other item goes to
                         // buy.
-                        dressAction(bean.getIsBuy() == 1 ? BaseNetWorkAllApi.APP_DRESS_USE : BaseNetWorkAllApi.APP_DRESS_BUY, bean.getId());
+                        String actionUrl = bean.getIsBuy() == 1 ? BaseNetWorkAllApi.APP_DRESS_USE : BaseNetWorkAllApi.APP_DRESS_BUY;
+                        Log.d(TAG, logPrefix() + "button tapped: id=" + bean.getId() + " name=" + bean.getName()
+                                + " isBuy=" + bean.getIsBuy() + " isUse=" + bean.getIsUse() + " -> " + actionName(actionUrl));
+                        dressAction(actionUrl, bean.getId());
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +146,14 @@
                         // Only head frames are previewed. Mounts (type 2) ignore cell taps, and so
                         // does any host that does not implement the listener.
                         if (getDressType() == 1 && getActivity() instanceof HeadFramListener) {
+                            Log.d(TAG, logPrefix() + "preview frame id=" + bean.getId() + " url=" + bean.getUrl());
                             ((HeadFramListener) getActivity()).sendHeadFramValue(bean.getUrl());
+                        } else if (getDressType() == 1) {
+                            // A head frame tap that reaches no listener is most likely a wiring mistake
+                            // in the host, so it is worth a warning; mounts skip the preview by design.
+                            Log.w(TAG, logPrefix() + "preview skipped for id=" + bean.getId()
+                                    + ": host " + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName())
+                                    + " does not implement HeadFramListener");
                         }
                     }
                 });
@@ -129,6 +164,7 @@
     }
 
     private void getDressList() {
+        Log.d(TAG, logPrefix() + "loading dress list");
         EasyHttp.post(BaseNetWorkAllApi.APP_DRESS_LIST)
                 .params("type", getDressType() + "")
                 .accessToken(true)
@@ -136,9 +172,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A network failure is only logged, and the grid keeps whatever it showed
-                        // before.
-                        Log.i("=====装扮列表=onError==", e.getMessage() + "==");
+                        // A network failure is only logged, with its stack trace, and the grid keeps
+                        // whatever it showed before.
+                        Log.w(TAG, logPrefix() + "dress list request failed: " + e.getMessage()
+                                + ", keeping " + dataBeanList.size() + " items", e);
                     }
 
                     @Override
@@ -147,16 +184,22 @@
                             JSONObject jsonObject = new JSONObject(s);
                             // Only code 0 is parsed into DressUpBean. Any other code shows the
                             // server's msg and leaves the list as it was.
-                            if (jsonObject.getInt("code") == 0) {
+                            int code = jsonObject.getInt("code");
+                            if (code == 0) {
                                 DressUpBean dressUpBean = new Gson().fromJson(s, DressUpBean.class);
                                 dataBeanList.clear();
                                 dataBeanList.addAll(dressUpBean.getData());
                                 adapter.notifyDataSetChanged();
+                                Log.d(TAG, logPrefix() + "dress list loaded: " + dataBeanList.size() + " items");
                             } else {
-                                ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                                String msg = jsonObject.getString("msg");
+                                Log.w(TAG, logPrefix() + "dress list rejected: code=" + code + " msg=" + msg);
+                                ToastshowUtils.showToastSafe(msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // A body that is not JSON or lacks code/msg is logged together with the
+                            // raw response, since the stack trace alone does not show what came back.
+                            Log.e(TAG, logPrefix() + "dress list response not understood: " + s, e);
                         }
                     }
                 });
@@ -166,6 +209,7 @@
      * Buys (APP_DRESS_BUY) or puts on (APP_DRESS_USE) one item, then reloads the list.
      */
     private void dressAction(String url, int id) {
+        Log.d(TAG, logPrefix() + actionName(url) + " request for id=" + id);
         EasyHttp.post(url)
                 .params("id", id + "")
                 .accessToken(true)
@@ -173,7 +217,10 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        Log.i("=====装扮=onError==", e.getMessage() + "==");
+                        // The failure is only logged; the list is not reloaded and no message is
+                        // shown.
+                        Log.w(TAG, logPrefix() + actionName(url) + " request failed for id=" + id
+                                + ": " + e.getMessage(), e);
                     }
 
                     @Override
@@ -181,19 +228,29 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             int code = jsonObject.getInt("code");
+                            String msg = jsonObject.getString("msg");
                             // The server's msg is shown for every code, whether the request
                             // succeeded or not.
-                            ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                            ToastshowUtils.showToastSafe(msg);
                             // On code 0 the list is fetched again to refresh isBuy and isUse. Code
                             // 1002 (not enough diamonds) opens RechargeActivity. Any other code
                             // only shows the message.
                             if (code == 0) {
+                                Log.d(TAG, logPrefix() + actionName(url) + " succeeded for id=" + id
+                                        + " (msg=" + msg + "), reloading list");
                                 getDressList();
                             } else if (code == 1002) {
+                                Log.w(TAG, logPrefix() + actionName(url) + " for id=" + id
+                                        + " needs more diamonds (msg=" + msg + "), opening RechargeActivity");
                                 startActivity(new Intent(getActivity(), RechargeActivity.class));
+                            } else {
+                                Log.w(TAG, logPrefix() + actionName(url) + " rejected for id=" + id
+                                        + ": code=" + code + " msg=" + msg);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // Logged with the raw response so a changed or broken body can be seen.
+                            Log.e(TAG, logPrefix() + actionName(url) + " response not understood for id=" + id
+                                    + ": " + s, e);
                         }
                     }
                 });
